Asking the view model factory for PostCreatorContainerViewModel fails as an unknown class, although the injector does build that view model. It is only registered under PostEditorContainerViewModel. Make it obtainable under its own class, and keep the existing lookup. Also, when a provider builds an object of the wrong class, the ClassCastException should come from the factory's create call, not from wherever the caller later uses the result.

The composer entry in viewModelProviders has PostEditorContainerViewModel as its key, but its Provider constructs a PostCreatorContainerViewModel. viewModelFactory looks providers up by exact Class key, so the class that is really built has no entry of its own. Nothing catches the mismatch, because the map only asks for some ViewModel on each side. The cast in create does not catch it either: `as T` is erased, so it checks nothing at that point.

Two inputs show the effect. create(PostCreatorContainerViewModel::class.java) finds no provider today and throws IllegalArgumentException, with a message that starts "Unknown view model class" and names that class. With its own entry, the same call returns a new PostCreatorContainerViewModel. create(PostEditorContainerViewModel::class.java) runs the provider today and returns a PostCreatorContainerViewModel with no check. With the new lines it builds the same object and then verifies it against the requested class. If PostCreatorContainerViewModel is a subtype of PostEditorContainerViewModel, the caller gets what it gets now. If it is not, the ClassCastException comes straight from create.

Simply swapping the key would be shorter, but a screen that asks for PostEditorContainerViewModel would then get the unknown class exception. That screen may work today if the two classes are related, and I still have to check whether they are. I therefore keep the old key and add the missing one. A fallback in create that searches for assignable classes would blur the exact lookup for every view model just to solve one entry. Both entries need the same six constructor arguments, so I move the construction into a private function, which keeps the two from drifting apart. It still reads the graph and calls stagedAssetUploaderFactory() and mentionViewModel() on every run, so each request gets a fresh view model and the user of that moment. The function can stand below the map, because the lambdas call it only when they run.

For the cast I use modelClass.cast, which performs the runtime check that erasure removes from `as T`. It throws ClassCastException, the same type a mismatch leads to today, so only the place where it surfaces moves. An IllegalStateException with a custom text would also work, but it would change the exception type for little gain. The unchecked-cast suppression is no longer needed, and the comment that explains the missing check has to describe the new behaviour. A class without any entry still reaches the IllegalArgumentException line before the cast.

A test should ask the factory for PostCreatorContainerViewModel and expect an instance of exactly that class, and two calls should give two different objects. Since viewModelProviders is a mutable map, a second test can put a provider that returns a BaseWebViewModel under another view model's key, and expect the ClassCastException from create itself. A third should pin that an unregistered class still gives IllegalArgumentException. The PostEditorContainerViewModel lookup deserves a case as well, once the relation between the two classes is confirmed.

@@ -253,18 +253,10 @@
         // Part posts.
         // End of part posts.
         // Part composer.
-        com.lansavio.mobile.posts.composer.PostEditorContainerViewModel::class.java to Provider {
-            // stagedAssetUploaderFactory() and mentionViewModel() are called anew on every run of
-            // this provider, and the authenticated user is read at that same moment.
-            com.lansavio.mobile.posts.composer.PostCreatorContainerViewModel(
-                graph.activityFeedRepository(),
-                graph.repository(),
-                graph.repository(),
-                graph.authenticatedUser(),
-                stagedAssetUploaderFactory(),
-                mentionViewModel(),
-            )
-        },
+        com.lansavio.mobile.posts.composer.PostCreatorContainerViewModel::class.java to Provider { postCreatorContainerViewModel() },
+        // Lookup is by exact class, so the editor class needs an entry of its own; it builds the
+        // same view model as the entry above.
+        com.lansavio.mobile.posts.composer.PostEditorContainerViewModel::class.java to Provider { postCreatorContainerViewModel() },
         com.lansavio.mobile.posts.composer.regular.RegularPostCreatorViewModel::class.java to Provider {
             // Each post type's creator view model is given the activity feed repository; only the
             // article creator below also gets the main repository.
@@ -372,13 +364,27 @@
             // provider, while a class with no entry throws IllegalArgumentException naming it.
             val provider = viewModelProviders[modelClass]
                 ?: throw IllegalArgumentException("Unknown view model class $modelClass")
-            // Because of erasure this cast checks nothing at runtime here: if a provider returned
-            // an object that is not a T, the ClassCastException would surface only where the
-            // caller uses the result.
-            @Suppress("UNCHECKED_CAST")
-            return provider.get() as T
+            // Class.cast checks at runtime, which "as T" would not because of erasure: a provider
+            // registered under the wrong class fails here with a ClassCastException, not later
+            // where the caller uses the result.
+            return modelClass.cast(provider.get())
         }
     }
+
+    /**
+     * Builds the view model for both composer container entries of viewModelProviders.
+     * stagedAssetUploaderFactory() and mentionViewModel() are called anew on every call, and the
+     * authenticated user is read at that same moment.
+     */
+    private fun postCreatorContainerViewModel() =
+        com.lansavio.mobile.posts.composer.PostCreatorContainerViewModel(
+            graph.activityFeedRepository(),
+            graph.repository(),
+            graph.repository(),
+            graph.authenticatedUser(),
+            stagedAssetUploaderFactory(),
+            mentionViewModel(),
+        )
 
     /** Fragments by class; each call of a provider builds a new one. */
     val fragmentProviders: MutableMap<Class<out Fragment>, Provider<out Fragment>> = mutableMapOf(
